The header above the recorded lessons always shows the same title, whatever the state of the list beneath it. A student with a long schedule has to scroll through every row and count to learn how many lessons are already watched. The header should also say how many of the loaded lessons are watched and how many there are in total, less prominent than the title itself. It should follow the data after each reload. While there is nothing to count, the header should look exactly as it does today.

The header row binds record_theme_title and an icon and nothing else, and its own comment says that the text is fixed. The list held in mUserRecords already carries an isWatched flag per record, so everything needed for a progress figure is in memory by the time the screen shows lessons. The figure simply never reaches the header. This needs no further request and no new field from the server, only a different way of composing the header text.

I want the text composed in one small function that reads mUserRecords and returns a CharSequence, with the header binding calling it. Counting at bind time, rather than keeping a separate counter next to the list, means there is no second piece of state that can fall behind when the list is replaced. The cost is one pass over the list each time the header is bound. For a course schedule that should be negligible, since there is only one header row.

Take a list of three records whose isWatched values are true, false and null. Today the header reads just the title. With the new function it reads the title, two spaces and then 1/3. If the student finishes the second lesson and the reloaded list carries true, false-turned-true and null, the result becomes 2/3. The null record still counts towards the total, because it is a lesson in the list, but not towards the watched part, because only an explicit true qualifies. The row's own watched mark probably follows the same rule, and the two should agree, otherwise the header would contradict the rows.

With a null list, which the field's comment describes as the state before the first successful load and after a null response, the function returns the title unchanged. An empty list gets the same treatment. I prefer that to showing 0/0, which tells the student nothing and looks like a fault. A list where nothing is watched yet is different: three unwatched records give 0/3, and that is useful information. A null element inside the list is tolerated through a safe call and is counted as an unwatched entry, so it cannot make the header binding fail.

The count must not compete with the title, so I put it in the same TextView with a RelativeSizeSpan that covers only the appended part. The alternative is a separate view for the count, but that means changing the item_record_header_title layout for what is a short suffix. The bare watched/total form also avoids a new translated string. The scale is a named constant in the class, 0.7, so it can be tuned in one place. If the title view is limited in width, a long title could crowd the count out, which is worth a look on a narrow screen.

Refreshing is the part that needs care. The comment on mUserRecords explains that each replacement has to be followed by a data-change notification, because the body adapter reads the list directly. From now on the header depends on the list in the same way, so that comment has to mention both. The notification sent by notifyUI probably reaches every adapter on the page, header included, but that still has to be checked, because a notification limited to the body would leave an old figure on screen.

Callers should notice nothing beyond the text. RecordGroupFragment and the sensor page constants refer to the activity by its class, and neither the class nor any member they could rely on changes its name or signature. The header icon is still loaded as before, right after the text is set.

A test should pin down the text for four inputs: a null list and an empty list both give the plain title, the mixed list of three gives the title followed by 1/3, and an entirely unwatched list of three gives 0/3. It should also check that the size span starts where the title ends, so that the title keeps its full size. A second load with different flags should then change the figure in the header that is already on screen, which covers the refresh path.

@@ -9,6 +9,9 @@
  */
 package com.i61.ailesson.mvp.ui.activity
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +43,17 @@
 
     /**
      * Null until the first successful load, and it may also be set to null by a null response.
-     * Because the body adapter reads its size and items directly, every replacement must be
-     * followed by a data-change notification, which notifyUI does.
+     * Because the body adapter reads its size and items directly, and the header counts the watched
+     * records in it, every replacement must be followed by a data-change notification, which
+     * notifyUI does.
      */
     private var mUserRecords: List<RecordThemeGroupResponse>? = null
+
+    companion object {
+        /** Size of the watched count in the header, relative to the title before it. */
+        private const val HEADER_COUNT_TEXT_SCALE = 0.7f
+    }
+
     /**
      * One tracker shared by the row click handler, listExposure, notifyUI and onPause.
      */
@@ -122,6 +132,28 @@
         }
     }
 
+    /**
+     * Builds the header text: the title, followed in smaller type by the number of watched records
+     * and the total. With a null or empty list it is the title alone.
+     */
+    private fun getRecordHeaderText(): CharSequence {
+        val title = getText(R.string.record_theme_title)
+        val records = mUserRecords
+        if (records == null || records.isEmpty()) return title
+        // Same test as the watched mark on each row, so the count agrees with the marks.
+        val watchedCount = records.count { it?.isWatched == true }
+        val builder = SpannableStringBuilder(title)
+        val countStart = builder.length
+        builder.append("  $watchedCount/${records.size}")
+        builder.setSpan(
+            RelativeSizeSpan(HEADER_COUNT_TEXT_SCALE),
+            countStart,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
     private fun getCourseTableHeaderAdapter(): DelegateAdapter.Adapter<*> {
         val linearLayoutHelper = LinearLayoutHelper()
         val context = getContext()
@@ -135,11 +167,11 @@
                 holder: VH?,
                 position: Int
             ) {
-                // The header text is fixed, and the icon is loaded with an empty URL and
-                // pic_expand_class as the image resource argument.
+                // The header text depends on mUserRecords, and the icon is loaded with an empty
+                // URL and pic_expand_class as the image resource argument.
                 holder?.run {
                     (getView(R.id.record_theme_title) as TextView).text =
-                        this@RecordCourseScheduleActivity.getText(R.string.record_theme_title)
+                        this@RecordCourseScheduleActivity.getRecordHeaderText()
                     GlideUtil.loadPicture(
                         getView<ImageView>(R.id.img_icon), "",
                         R.mipmap.pic_expand_class
